Every endpoint here is built by gluing the configured base address straight onto a service path, with no separator. Today that works only if each of the four base addresses (IUSAddress, CBCAddress, SNSAddress, PIPAddress) happens to be configured with exactly one trailing slash. A base without the slash gives a broken URL, and one with a doubled slash gives a doubled slash. The same service names are also repeated in every builder. The builders should produce a well-formed URL whether or not the base ends in a slash. Each endpoint should keep its current service path and operation.

Every builder in this class does the same thing. It calls AddressConfig.getInstance().getAddress with one of four keys and appends a literal such as "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoById" with plain string concatenation. The javadoc on url_AddIUSPicText says this outright: concatenation inserts no separator, so the base and the path are joined exactly as they stand. Whether the result is a usable URL therefore depends on how the base was written in configuration, and on nothing in this class.

That dependency is fragile in a way the code itself makes visible. The service path literals all start with "Pelmedor." and never with a slash. So every configured base must end in exactly one slash. If a base is written without the trailing slash, the host or virtual directory runs straight into the service name. If it is written with two, the request goes to a path with an empty segment. Four different keys feed these builders, so there are four independent chances for that to go wrong. The request tasks post their JSON bodies to whatever comes back and have no way to repair it.

The second weakness is repetition. The six distinct service names, such as IUSAddDataSV, IUSQueryDataSV, HotDataSV, UserSV, AppOnlineUserQuerySV and UserGrowValueSV, are spelled out again in every method. The base key strings are repeated too. Fixing the join in each of roughly twenty methods separately would mean twenty copies of the same slash handling. That is the real reason to rework the file rather than patch one method.

My plan is to route every builder through one private join. It takes the base key, the service and the operation name. I pull the four key strings and the six service names into private constants. Each public method then becomes a single line naming which base, which service and which operation it wants. The strings themselves stay character for character what they are today. The server sees the same service paths and operations, and the configuration is read under the same keys. Only the separator between base and path becomes deliberate.

The join works like this. It forms the path as service plus "/" plus operation, which reproduces today's literal exactly. It fetches the base the same way the methods do now, on every call. Then it drops any trailing slashes from the base and puts exactly one back before the path. I considered the alternative the code suggests: prefix the paths with a slash and hope the bases never end in one. That only moves the fragility to the other side. Normalising at the join point is the only version that is indifferent to how the base was typed.

I considered trimming whitespace or otherwise validating the base as well. That goes beyond the separator problem and could change results for configurations that work today, so I leave it out. The only thing that changes is the slashes at the seam.

There are two cases where normalising would alter a result that callers may rely on, and I keep those exactly as they are. When getAddress returns null, the present concatenation produces the text "null" followed by the path, and no exception is thrown. Calling endsWith or charAt on a null base would throw instead, so for a null base the join falls back to plain concatenation and returns the same string as today. An empty base today yields just the service path. If I put a slash in front, that would become a leading slash, so the empty case also falls back to plain concatenation.

A base made only of slashes strips down to nothing, and one slash is then put back. For a single "/" that gives "/" plus the path, which is what today's concatenation gives too. I write the strip as a loop over trailing characters rather than a single endsWith check. That way a base configured with two or more trailing slashes is also collapsed to one, not merely reduced by one.

Here are two examples, using a placeholder base written as "base". Suppose IUSAddress is configured as "base/". Today url_GetIUSInfoById returns "base/Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoById". With the join it returns exactly the same string, because the one trailing slash is removed and one is put back. Now suppose IUSAddress is configured as "base" with no slash. Today the result is "basePelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoById", which points nowhere useful. With the join it becomes "base/Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoById". A base of "base//" moves from a doubled slash to the same single-slash form.

This means a correctly configured installation sees no difference at all. Only misconfigured bases change, and they change from a broken URL to a working one. That is the difference the task asks for, and it is the one thing a caller could notice.

The public surface stays intact. Every url_ method and the two methods without that prefix, GetAppIUSInfo and GetAllIUSInfo, keep their names, their modifiers, and their no-argument signatures. The two fields url_GetSupportTopById and url_GetCommentById stay as public constants fixed at null, and I do not touch them. GetUserBasicInfoNewTask and the forum author task both call url_GetUserBasicInfoNew() and pass the result to client.request. GetUserLevelTask calls into the same class for its level endpoint. All of them keep compiling unchanged, because they only ever receive a String.

getAddress is already used here in string concatenation, so it very probably returns a String. Assigning its result to a local String should therefore compile. That is still worth confirming against AddressConfig when building. No new import is needed, since the join uses only String methods and the AddressConfig class the file already imports.

Some comments become false and need mending. The header comment says the URLs are built by appending a service path to a base, and I reword it to say the two are joined with exactly one slash. The javadoc on url_AddIUSPicText claims that concatenation inserts no separator, which will no longer be true. I replace it with a note that the join places one slash regardless of the base's trailing slash. The other javadocs name the base key and the operation a method resolves to, for example GetUserIULevelByUserID on PIPAddress and GetIUSInfoByAppID on IUSAddress. Those stay accurate because the constants carry the same values.

A test for this should stub AddressConfig with a base under each key and check one method per base key against the full expected string. It should cover a base ending in one slash, where the result must be identical to today's literal concatenation. It should also cover a base with no slash and a base with two, where the result must contain exactly one slash between base and service. Finally, it should pin the null base to the "null"-prefixed string and the empty base to the bare service path, so the fallbacks do not silently change later.

@@ -1,6 +1,7 @@
 /*
- * Builds the service endpoint URLs for the square features by appending a fixed service path to a
- * base address looked up by key in AddressConfig. The base is fetched on every call rather than
+ * Builds the service endpoint URLs for the square features by joining a fixed service path onto a
+ * base address looked up by key in AddressConfig, with exactly one slash between the two whether
+ * or not the configured base ends in one. The base is fetched on every call rather than
  * cached in this class. Most endpoints use the "IUSAddress" base; user basic info uses
  * "CBCAddress", online count "SNSAddress" and user level "PIPAddress". The request tasks call
  * these builders to get the address they post their JSON bodies to.
@@ -15,29 +16,56 @@
  */
 public class InterfaceUrlManager {
 
+    private static final String IUS_ADDRESS = "IUSAddress";
+    private static final String CBC_ADDRESS = "CBCAddress";
+    private static final String SNS_ADDRESS = "SNSAddress";
+    private static final String PIP_ADDRESS = "PIPAddress";
+
+    private static final String IUS_ADD_DATA_SV = "Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc";
+    private static final String IUS_QUERY_DATA_SV = "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc";
+    private static final String IUS_HOT_DATA_SV = "Pelmedor.AMP.IUS.SV.HotDataSV.svc";
+    private static final String CBC_USER_SV = "Pelmedor.AMP.CBC.SV.UserSV.svc";
+    private static final String SNS_ONLINE_USER_QUERY_SV = "Pelmedor.AMP.SNS.SV.AppOnlineUserQuerySV.svc";
+    private static final String PIP_USER_GROW_VALUE_SV = "Pelmedor.AMP.PIP.SV.UserGrowValueSV.svc";
+
     /**
-     * Concatenation inserts no separator, so the configured base address and the service path are
-     * joined exactly as they stand.
+     * Joins the base address configured under addressKey with the service and operation. Any
+     * trailing slashes on the base are dropped and exactly one slash is put back, so a base
+     * configured with or without a trailing slash gives the same URL. A missing or empty base is
+     * concatenated as it stands.
+     */
+    private static String buildUrl(String addressKey, String service, String operation) {
+        String path = service + "/" + operation;
+        String base = AddressConfig.getInstance().getAddress(addressKey);
+        if (base == null || base.length() == 0) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
+
+    /**
+     * The configured base address may end with a slash or not; it is joined to the service path
+     * with exactly one slash either way.
      */
     public final static String url_AddIUSPicText() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc/AddIUSPicText";
+        return buildUrl(IUS_ADDRESS, IUS_ADD_DATA_SV, "AddIUSPicText");
     }
 
     public final static String url_DelIUSInfo() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc/DelIUSInfo";
+        return buildUrl(IUS_ADDRESS, IUS_ADD_DATA_SV, "DelIUSInfo");
     }
 
     // 获取theme信息
     public final static String url_GetIUSInfoById() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoById";
+        return buildUrl(IUS_ADDRESS, IUS_QUERY_DATA_SV, "GetIUSInfoById");
     }
 
     public final static String url_GetIUSInfoByUser() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoByUser";
+        return buildUrl(IUS_ADDRESS, IUS_QUERY_DATA_SV, "GetIUSInfoByUser");
     }
 
     /**
@@ -45,36 +73,30 @@
      * GetUserBasicInfoNewTask posts its userId and isCheck body here.
      */
     public final static String url_GetUserBasicInfoNew() {
-        return AddressConfig.getInstance().getAddress("CBCAddress")
-                + "Pelmedor.AMP.CBC.SV.UserSV.svc/GetUserBasicInfoNew";
+        return buildUrl(CBC_ADDRESS, CBC_USER_SV, "GetUserBasicInfoNew");
     }
 
     public final static String url_GetIUSInfo() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfo";
+        return buildUrl(IUS_ADDRESS, IUS_QUERY_DATA_SV, "GetIUSInfo");
     }
 
     /**
      * The online user count comes from the SNSAddress base.
      */
     public final static String url_GetOnline() {
-        return AddressConfig.getInstance().getAddress("SNSAddress")
-                + "Pelmedor.AMP.SNS.SV.AppOnlineUserQuerySV.svc/GetOnlineUserCount";
+        return buildUrl(SNS_ADDRESS, SNS_ONLINE_USER_QUERY_SV, "GetOnlineUserCount");
     }
 
     public final static String url_GetHotTopic() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetHotTopic";
+        return buildUrl(IUS_ADDRESS, IUS_QUERY_DATA_SV, "GetHotTopic");
     }
 
     public final static String url_GetIUSInfoByTopic() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoByTopic";
+        return buildUrl(IUS_ADDRESS, IUS_QUERY_DATA_SV, "GetIUSInfoByTopic");
     }
     
     public final static String url_GetIUSInfoByTopicId() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoByTopicId";
+        return buildUrl(IUS_ADDRESS, IUS_QUERY_DATA_SV, "GetIUSInfoByTopicId");
     }
 
     /**
@@ -85,31 +107,26 @@
     public final static String url_GetCommentById = null;
 
     public final static String url_AddSupport() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc/AddSupport";
+        return buildUrl(IUS_ADDRESS, IUS_ADD_DATA_SV, "AddSupport");
     }
 
     public final static String url_AddComment() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc/AddComment";
+        return buildUrl(IUS_ADDRESS, IUS_ADD_DATA_SV, "AddComment");
     }
 
     public final static String url_DelComment() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc/DelComment";
+        return buildUrl(IUS_ADDRESS, IUS_ADD_DATA_SV, "DelComment");
     }
 
     public final static String url_DelSupport() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc/DelSupport";
+        return buildUrl(IUS_ADDRESS, IUS_ADD_DATA_SV, "DelSupport");
     }
 
     /**
      * The hot data service is a separate svc on the same IUSAddress base.
      */
     public final static String url_GetHotData() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.HotDataSV.svc/GetHotData";
+        return buildUrl(IUS_ADDRESS, IUS_HOT_DATA_SV, "GetHotData");
     }
 
     /**
@@ -117,28 +134,24 @@
      * userId JSON body here.
      */
     public final static String url_GetUserLevelByUserID() {
-        return AddressConfig.getInstance().getAddress("PIPAddress")
-                + "Pelmedor.AMP.PIP.SV.UserGrowValueSV.svc/GetUserIULevelByUserID";
+        return buildUrl(PIP_ADDRESS, PIP_USER_GROW_VALUE_SV, "GetUserIULevelByUserID");
     }
 
     /**
      * Resolves to the GetIUSInfoByAppID service path on the IUSAddress base.
      */
     public final static String url_GetPersonalForumList() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoByAppID";
+        return buildUrl(IUS_ADDRESS, IUS_QUERY_DATA_SV, "GetIUSInfoByAppID");
     }
 
     /**
      * Built the same way as the url_ methods, on the IUSAddress base.
      */
     public static String GetAppIUSInfo() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetAppIUSInfo";
+        return buildUrl(IUS_ADDRESS, IUS_QUERY_DATA_SV, "GetAppIUSInfo");
     }
 
     public static String GetAllIUSInfo() {
-        return AddressConfig.getInstance().getAddress("IUSAddress")
-                + "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetAllIUSInfo";
+        return buildUrl(IUS_ADDRESS, IUS_QUERY_DATA_SV, "GetAllIUSInfo");
     }
 }
